Movie posters can get stuck as blank for good. When a downloaded image cannot be decoded, for example because the server answered with an error page or the transfer was cut short, the screen still saves those bytes. From then on it reads the broken copy back on every visit and never fetches the image again. A saved copy that has become unreadable is also never replaced. A poster that fails once should be fetched again on a later try, and only bytes that really form an image should be kept.

LoadImageTask decides between two paths using Files.compare(url). When the check returns false, it downloads the bytes with Net. It then decodes them with BitmapFactory.decodeByteArray, puts the result into imagesCache, and hands the same bytes to Files.saveImage. When the check returns true, it reads the saved bytes back with Files.readImage and decodes them. Both paths then send message 0 so the adapter redraws.

The weak spot is that decodeByteArray does not throw on bad input. It returns null. Say a request comes back with a body that is not an image, such as an HTML error page or a truncated file. The present code puts null into imagesCache, saves the bad bytes, and sends a refresh as if it had succeeded. On the next visit Files.compare probably reports the saved copy, so the task takes the read-back path and gets null again. Nothing in that path ever goes back to the network. The poster stays blank for as long as the saved file exists.

The same trap applies when the saved file itself is damaged. If Files.readImage returns unreadable bytes, the decode yields null and is cached. If it throws, the outer catch swallows the exception. In neither case does the task try a fresh download, although the URL is right there.

I want the task to treat "no bitmap" as a failure rather than a result. The order becomes: try the saved copy when Files.compare says there is one, then download if that gave nothing. Bytes are written through Files.saveImage only when they decoded to a real bitmap. The cache entry and the refresh message follow only when a bitmap exists. The read-back is wrapped in its own try, so a read that throws falls through to the download instead of ending the task.

To keep the null checks in one place, I add a small decode helper inside LoadImageTask. It returns null for null, empty or undecodable bytes, so both paths can test a single value. I prefer this to reversing the order and always downloading first. That would throw away the offline benefit of the saved files. It also fits better than deleting the bad file, because Files offers no delete that this class already calls, and overwriting through saveImage after a good download is enough.

Two examples show the difference. Take a URL whose download returns a short non-image body. Today imagesCache holds null for it, the body is saved, and every later visit reads the same body and shows nothing. With the change, nothing is saved, cached or refreshed for that URL. The next time the gallery settles on that item, the download is tried again. Now take a URL whose saved copy is truncated while the server still serves a valid image. Today it stays blank forever. With the change, the decode of the saved copy gives null, the task downloads, gets a bitmap, saves it over the old copy, caches it and sends message 0.

Some edge cases keep their current behaviour. If downloadResource hands back null, the old code hit a NullPointerException on btimg.length and logged it. The helper now returns null, so again nothing is saved or cached. If both the saved copy and the download are bad, the broken file stays on disk, but each later attempt still reaches the network. The return value of doInBackground is unchanged in meaning, and onPostExecute does nothing with it anyway. Callers that read imagesCache still get null for a URL without a usable image, now because no entry exists rather than because a null was stored. The comment in the file header saying each task fills the cache and messages the handler has to be narrowed to tasks that obtain a bitmap.

A test should seed a corrupt saved file for a poster URL whose server serves a valid image. It should then open the screen with "cata1" set to "1" and assert that imagesCache ends up with a bitmap of the expected width, 160 in the existing test. A second case should serve undecodable bytes and check that no cache entry appears and that a later load still fetches from the network.

@@ -4,8 +4,8 @@
  * the list off the UI thread and passes the body to callback. callback parses it into mList and
  * calls init, which builds the gallery from the image URLs. Each selection starts a thread that
  * waits a second, queues that item's image and its neighbours' in url, and messages mHandler.
- * mHandler starts one LoadImageTask per queued URL, and each task fills the static imagesCache and
- * messages mHandler again to refresh the adapter.
+ * mHandler starts one LoadImageTask per queued URL, and each task that obtains a decodable image
+ * fills the static imagesCache and messages mHandler again to refresh the adapter.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -337,6 +337,13 @@
 	};
 	
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		// Returns null for missing, empty or undecodable bytes, so callers test one value.
+		private Bitmap decodeImage(byte[] btimg) {
+			if(btimg == null || btimg.length == 0)
+				return null;
+			return BitmapFactory.decodeByteArray(btimg, 0, btimg.length);
+		}
+		
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 		}
@@ -346,26 +353,34 @@
 	        Bitmap bitmap = null;
 			try {
 					String url = params[0];
-					// When Files.compare returns false, the image is downloaded with Net, cached
-					// and saved through Files; otherwise the saved bytes are read back and
-					// decoded.
-					if(Files.compare(url)==false) {
+					// When Files.compare reports a saved copy, it is read back and decoded first.
+					// A missing, unreadable or undecodable copy falls through to a download with
+					// Net.
+					if(Files.compare(url)) {
+						try {
+							bitmap = decodeImage(Files.readImage(url));
+						}
+						catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if(bitmap == null) {
 						Net net = new Net();
 						byte[] btimg = net.downloadResource(Myfare_butler_movie_2a1cata.this, url);
-		
-						bitmap = BitmapFactory.decodeByteArray(btimg, 0, btimg.length);
+						bitmap = decodeImage(btimg);
+						// Only bytes that decode to a bitmap are saved, so a broken download is
+						// not read back on later visits and the next attempt downloads again.
+						if(bitmap != null)
+							Files.saveImage(url, btimg);
+					}
+		        	// The bitmap is cached and the refresh message sent only when one of the two
+		        	// sources gave a decodable image.
+					if(bitmap != null) {
 						imagesCache.put(url, bitmap);
-						Files.saveImage(url, btimg);
-					}
-					else {
-						byte[] btimg = Files.readImage(url);
- 					    bitmap = BitmapFactory.decodeByteArray(btimg, 0, btimg.length);
- 					    imagesCache.put(url, bitmap);
-					}
-		        	// The refresh message is sent only when loading and decoding did not throw.
-		        	Message msg = new Message();
-		            msg.what = 0;
-		            mHandler.sendMessage(msg);
+			        	Message msg = new Message();
+			            msg.what = 0;
+			            mHandler.sendMessage(msg);
+					}
 				}
 				catch(Exception e) {
 					e.printStackTrace();
